The security-question listener declares an indexed submit callback, but the page never calls it, so a caller can only receive the question as free text. Some callers need to submit the chosen question by its position in the list they delivered. Add an opt-in way to get indexed submits, while keeping today's text-based submit as the default and as the fallback whenever no valid position exists.

Today a tap on the submit button reads the trimmed user name, answer and password, takes the question as the untrimmed text of `questionView`, and always calls `listener.onSubmit(userName, question, answer, password)`. The `SecurityListener` interface also declares `onSubmitIndexed(String userName, int questionId, String answer, String password)`, but nothing on the page calls it. A caller that identifies questions by the order in which it handed them to `showOptions` has to search its own list for the text, which is awkward and duplicates state the page already holds in `options` and `loadedUser`.

I want an opt-in switch, a boolean field with a public setter that defaults to false. With the switch off, nothing changes for existing callers. Making indexed submits unconditional would silently move current listeners from one callback to the other, and they may implement only `onSubmit` meaningfully. I considered tracking the picked position when a popup item is clicked, but that happens in `SecurityItemClickListener`, which reads `options` by position and probably writes the chosen text into `questionView`. Looking the text up in `options` at submit time keeps the feature inside this page and needs no new shared state.

The position means something only when the options belong to the account being submitted. So I compute it only when `submitByIndex` is on and `loadedUser.equals(userName)`, and otherwise use -1. If `options.indexOf(question)` finds nothing, for example because the view still shows placeholder text or the user never opened the popup, the result is also -1. In every -1 case the page falls back to the existing `onSubmit` call with the same arguments as before, so no submit is dropped and no new message appears. The lookup compares the untrimmed view text with the stored options, which fits because the item listener probably copies option text into the view verbatim. If two options share the same text, `indexOf` returns the first position. That is an accepted limitation, since the text alone cannot tell them apart. Before anything is loaded, `loadedUser` is "" and `options` is empty, so even an empty typed name gives -1.

Here is an example. `showOptions("alice", ["A", "B"])` has run, the typed name is "alice", and the view shows "B". The current code calls `onSubmit("alice", "B", answer, password)`. With the switch on, the new code calls `onSubmitIndexed("alice", 1, answer, password)`. If the typed name is then changed to "bob" without reloading, the account check fails and the call is `onSubmit("bob", "B", answer, password)`, exactly as today. With the switch off, both cases produce `onSubmit` as today.

Tests should cover the following. With the default setting, only `onSubmit` is called. With the switch on and a matching account, the indexed callback receives the correct position. A mismatched account or an unknown question text falls back to `onSubmit` with the untrimmed question. The comment that says the question is passed as text stays true for that fallback path, and I add a short comment explaining the account check.

@@ -58,6 +58,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, a submit whose question is one of the options loaded for the typed account is
+	 * reported through onSubmitIndexed with the question's position in that list; otherwise the
+	 * question text goes through onSubmit as before.
+	 */
+	private boolean submitByIndex = false;
+	public void setSubmitByIndex(boolean submitByIndex) {
+		this.submitByIndex = submitByIndex;
+	}
+	
 	public SecurityPage(Context c) {
 		super(c);
 	}
@@ -95,7 +105,14 @@
 				// The question is passed as the text shown in the view, untrimmed, unlike the
 				// typed fields.
 				String question = questionView.getText().toString();
-				listener.onSubmit(userName, question, answer, password);
+				// In indexed mode the position is only meaningful when the options were loaded for
+				// the account being submitted; any other case falls back to the text submit.
+				int questionId = submitByIndex && loadedUser.equals(userName) ? options.indexOf(question) : -1;
+				if (questionId >= 0) {
+					listener.onSubmitIndexed(userName, questionId, answer, password);
+				} else {
+					listener.onSubmit(userName, question, answer, password);
+				}
 			}
 			done = true;
 		} else if (id == ResourceUtils.getResourceId(context, "tv_sec", "id")) {
